Setting loop on an on-demand video has no effect: the value is accepted and discarded, so playback stops at the end of the first pass. Pages that ask for a looping clip need it to play again from the beginning until loop is turned off. Each pass should still report completion as it does today. Pausing, changing the source, turning loop off or destroying the video right at the end must prevent the replay, and a seek made then should be respected. A failed playback must not be replayed, and nothing should restart while there is no surface. Live streams keep ignoring loop.

The loop property reaches setLoop, which returns early for live streams and otherwise does nothing at all. The argument is never stored, so by the time the completion callback runs there is nothing for it to consult. That callback forwards onComplete to the listener if one is set, and that is its whole job. A page that asks for a loop therefore gets exactly the same single pass as one that does not.

Take an on-demand clip of ten seconds with setLoop(true). Under the present lines it plays to the end, the listener receives onComplete, and the video stays ended. Under the new lines the same completion marks a restart as pending, the listener still receives onComplete, and shortly afterwards the view gets seekTo(0) followed by start(). With setLoop(false) the flag is false, so the completion callback only forwards, as it does now.

I considered asking the underlying player to loop natively. The callbacks do receive an IMediaPlayer, but a player that loops by itself probably stops reporting completion, and the listener would lose an event it gets today. It would also leave me to reapply the setting whenever the player is recreated. Rewinding through seekTo and start uses calls this class already makes on the view, and it keeps the decision in the completion callback, where the end of a pass is known.

I keep onComplete firing on every pass. A page may already set loop and react to completion, and silently taking that event away would be a second behaviour change hidden behind the first. It does mean that completion no longer implies that the video stays stopped when loop is on, which is the point of the property.

The restart is posted to the view rather than done inside the callback. Other parties, such as the playback controls, probably register their own completion listeners on the same view, and restarting in the middle of that round could let a later listener see, or undo, a video that is already playing again. Posting lets the round finish first. It also keeps a clip that ends almost at once from recursing through start and completion on one stack.

Posting opens a short gap between the end of a pass and the next start, and calls made in that gap have to win. I mark the restart before forwarding onComplete, so that a listener which reacts by pausing, setting another source or destroying the video cancels something that already exists. With the opposite order, the listener would call pause and the class would then schedule a restart on top of it.

Pause, destroy and setSrc each cancel the pending restart before touching the view. For destroy this matters most, because a leftover task would call seekTo and start on a view that has been released. For setSrc, a restart meant for the old clip would otherwise start the new one without anybody asking for it.

Play cancels it as well. A page that works around the missing loop by calling play on completion is taking over the restart itself, and its start call goes straight to the view as today. Leaving the posted task alive would rewind a playback the caller has just begun, possibly after choosing a position of its own.

Turning loop off in the gap also cancels. The completion has already been forwarded at that point, so the video simply remains ended and the listener is owed nothing further. Turning loop on after the video has ended does not start it, because only a completion schedules a restart; it takes effect at the end of the next pass.

A seek in the gap is different, since it says where to be and not whether to play. Today setCurrentTime(75) passes 75000 to seekTo. It still does, but if a restart is pending the same 75000 also replaces its starting position, so the next pass begins there and the rewind does not wipe out the request. Scheduling always resets that position to zero, so the value cannot leak into later passes.

Errors need care. The error callback tells the view it did not handle the error, and players following the usual Android convention then report completion too. A naive loop would take that completion for a finished pass and restart a broken stream again and again. I record the failure in the error callback, outside the listener check so that it holds with no listener set, and drop any waiting restart there. The next successful preparation clears it. The trailing completion is still forwarded, only without a replay.

The surface is the other condition. If it goes away, for instance because the page is covered, a looping clip could otherwise keep replaying with nothing to draw on, whereas a single pass ends by itself. So the posted task does nothing without a surface and leaves the restart pending, and onSurfaceCreated posts it again. If the surface returns before the first task has run, two tasks may be queued; the first clears the pending mark and the second finds nothing to do.

Live mode needs no extra check in the completion callback. The early return in setLoop stays in front of the assignment, so the loop flag can never become true for a live stream. The class comment describes how live mode treats loop but says nothing about on-demand looping, so I extend it there.

Tests should pin the order and the cancellations with a fake view. A completion with loop on should give one onComplete, then seekTo(0), then start once the queue runs; with loop off, or in live mode, only onComplete. Pause, play, setSrc, destroy and setLoop(false) called from inside onComplete should each leave no rewind behind. An error followed by a completion should not restart, a later preparation should allow looping again, and a completion without a surface should restart only after onSurfaceCreated. A seek to 75 seconds in the gap should make the next pass begin at 75000, and the pass after that at zero.

@@ -3,8 +3,10 @@
  * The constructor configures the view and hooks its surface, completion, error, info and prepared
  * callbacks. Each callback forwards to whatever IOnVideoStatusListener is set when it fires, so
  * the listener may be set later. Setters map component properties onto the view, and live mode
- * skips controls, seeking and loop and reports time zero. Times cross this class in seconds while
- * the view works in milliseconds.
+ * skips controls, seeking and loop and reports time zero. On-demand looping is done here: every
+ * completion is still forwarded, and a posted task then rewinds and starts the view again, unless
+ * playback failed or a caller took over in between. Times cross this class in seconds while the
+ * view works in milliseconds.
  */
 package com.alibaba.wireless.weex.ui.component.video;
 
@@ -35,6 +37,40 @@
 	 */
 	private AliPlayerController mController;
 	private boolean mIsLive;
+	/**
+	 * Set by setLoop for on-demand videos only; stays false in live mode.
+	 */
+	private boolean mLoop;
+	/**
+	 * True from a playback error until the next successful preparation. A completion reported in
+	 * that time is not the end of a pass and must not restart the video.
+	 */
+	private boolean mPlaybackFailed;
+	/**
+	 * Follows the surface callbacks; a loop restart waits while there is no surface.
+	 */
+	private boolean mHasSurface;
+	/**
+	 * True between the end of a pass and the start of the next one.
+	 */
+	private boolean mRestartPending;
+	/**
+	 * Where the pending restart begins, in milliseconds. Zero unless a caller seeks while the
+	 * restart is pending.
+	 */
+	private int mRestartPosition;
+	private final Runnable mLoopRestart = new Runnable() {
+		@Override
+		public void run() {
+			// Without a surface the restart stays pending and onSurfaceCreated posts it again.
+			if (!mRestartPending || !mHasSurface) {
+				return;
+			}
+			mRestartPending = false;
+			mVideoView.seekTo(mRestartPosition);
+			mVideoView.start();
+		}
+	};
 
 	public NormalVideoView(Context context, boolean isLive, String referUrl) {
 		this.mContext = context;
@@ -49,6 +85,11 @@
 		mVideoView.setSurfaceListener(new TaoLiveVideoView.SurfaceListener() {
 			@Override
 			public void onSurfaceCreated() {
+				mHasSurface = true;
+				if (mRestartPending) {
+					// The pass ended while the surface was away; go on looping now.
+					mVideoView.post(mLoopRestart);
+				}
 				// Autoplay needs setAutoPlay(true) before a surface appears; if it was false at
 				// the first surface, mFirstLoad stays true and a later surface can still start
 				// playback.
@@ -60,12 +101,17 @@
 
 			@Override
 			public void onSurfaceDestroyed() {
-
+				mHasSurface = false;
 			}
 		});
 		mVideoView.registerOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(IMediaPlayer iMediaPlayer) {
+				// Scheduled before forwarding, so a listener that pauses, changes the source or
+				// destroys the video from onComplete cancels the restart.
+				if (mLoop && !mPlaybackFailed) {
+					scheduleLoopRestart();
+				}
 				if(mVideoStatusListener != null) {
 					mVideoStatusListener.onComplete();
 				}
@@ -74,6 +120,10 @@
 		mVideoView.registerOnErrorListener(new IMediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+				// Returning false below may make the player report completion as well; the flag
+				// keeps that completion from looping a broken video.
+				mPlaybackFailed = true;
+				cancelLoopRestart();
 				if(mVideoStatusListener != null) {
 					// Only the extra code reaches the listener; the what code is dropped.
 					mVideoStatusListener.onError(extra);
@@ -105,6 +155,7 @@
 		mVideoView.registerOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(IMediaPlayer iMediaPlayer) {
+				mPlaybackFailed = false;
 				if(mVideoStatusListener != null) {
 					// Fires only to a listener already set at preparation time; a listener set
 					// later gets no replay.
@@ -121,6 +172,8 @@
 
 	@Override
 	public void setSrc(String src) {
+		// A restart meant for the previous source must not start the new one.
+		cancelLoopRestart();
 		mVideoView.setVideoPath(src);
 	}
 
@@ -199,6 +252,31 @@
         if(mIsLive) {
             return;
         }
+		// Read at the next completion; turning it on does not start a video that has ended.
+		mLoop = loop;
+		if (!loop) {
+			// The completion was already forwarded, so the video just stays ended.
+			cancelLoopRestart();
+		}
+	}
+
+	/**
+	 * Posts the next pass instead of starting it directly, so that every completion listener of
+	 * the view has run before playback begins again.
+	 */
+	private void scheduleLoopRestart() {
+		mRestartPosition = 0;
+		mRestartPending = true;
+		mVideoView.post(mLoopRestart);
+	}
+
+	/**
+	 * Drops a pending restart, if any. The loop setting itself is kept, so a later completion
+	 * loops again.
+	 */
+	private void cancelLoopRestart() {
+		mRestartPending = false;
+		mVideoView.removeCallbacks(mLoopRestart);
 	}
 
 	@Override
@@ -238,7 +316,12 @@
             return;
         }
 		// E.g. 75 seconds becomes seekTo(75000).
-		mVideoView.seekTo((int) (currentTime * 1000));
+		int position = (int) (currentTime * 1000);
+		if (mRestartPending) {
+			// The next pass begins where the caller asked, not at zero.
+			mRestartPosition = position;
+		}
+		mVideoView.seekTo(position);
 	}
 
 	@Override
@@ -262,16 +345,20 @@
 
 	@Override
 	public void pause() {
+		cancelLoopRestart();
 		mVideoView.pause();
 	}
 
 	@Override
 	public void play() {
+		// The caller starts playback itself, so a pending restart must not rewind it.
+		cancelLoopRestart();
 		mVideoView.start();
 	}
 
 	@Override
 	public void destroy() {
+		cancelLoopRestart();
 		mVideoView.release();
 	}
 
